When the shared video or shared music hits a playback error, it never comes back by itself. Later updates for the same item only seek and set play or pause on a player that has already stopped, so the user stays without playback until the item changes or the stream is stopped.

An update for the same item should get it playing again at the shared position, whether it arrives through watch, syncWatch or music. A permanently broken URL must not be reloaded on every update: leave at least five seconds after each error. Errors must still reach onError, including those from repeated attempts, and syncWatch must keep its return values.

The listener does one thing with a playback error: it calls onError. Nothing in this class remembers that the player has failed. In media3, a player that reports an error goes to the idle state and stays there until prepare is called again. Seeking it or setting playWhenReady changes its masked position and its play intent, but it does not load anything.

The id check then makes the failure permanent. music computes changed as musicId != state.track.id, and only a true result leads to setMediaItem and prepare. After an error, musicId still holds the failed track's id, so every later update for that track skips both calls. watch makes the same comparison with watchId. syncWatch is no better, because it passes false for changed and returns true as long as the id matches.

Take music with track id "t1" that fails at position 60000. The next update carries "t1" and positionMs 65000. Under the present lines, "t1" != "t1" is false, so prepare is not called; sync may seek to 65000 and set play, but the player remains idle. The following updates end the same way. Only another track id or a call to stopMusic gets out of this state.

The cure is to treat a failed player as one that needs loading, even when its id matches. The player already tells me whether it has failed: playerError is non-null after an error and becomes null when prepare runs. I therefore need no failure flag of my own, which could fall out of step with the player. The one thing I have to store is the time from which another attempt is allowed.

That time matters because updates may arrive often; how often depends on the session, which I have not checked. If every update could reload a failed item, a dead URL would be requested again and again, with an onError call for each failure. I set the wait to a fixed 5000 ms from the moment of the error. A growing delay would be kinder to a long outage, but it needs a failure count and a rule for resetting it, and that is more machinery than this problem justifies. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or extend the wait.

With a retry time added, each stream would have three loose fields, and the video and the music must never mix theirs up. I group the player, its id and retryAt in a private inner class, Slot, with one instance per stream. The function that builds a player takes the slot it belongs to, so the error listener knows whose retryAt to set. A failure of the music therefore leaves the video's timing alone. watchPlayer and musicPlayer keep their names and types and read from the slots.

The decision to load moves into claim, which returns true when the id differs or a retry is due, and stores the new id. A different id still loads at once, even within the five seconds, because the wait concerns only the item that failed. In the example, suppose the error comes at 100000 ms of elapsed time, so retryAt becomes 105000. An update for "t1" at 103000 behaves as it does today. An update at 106000 gets true from claim, so music calls setMediaItem and prepare, and sync is told that the item has changed and seeks to the shared position.

syncWatch needs a different route, because it receives no URL. I considered returning false for a failed player, so that the caller would load the video through watch. However, one caller in VoiceSession ignores the result, so that path would never recover, and the meaning of the result would change for the caller that returns early on true. The player still holds its media item after an error, so calling prepare on it is enough. syncWatch then passes true to sync, which forces a seek to the current shared position, and its return values stay as they are.

This leaves one limitation. If the video URL has a limited lifetime, syncWatch keeps preparing the expired one, and only a call to watch brings a fresh URL. watch and music do use the URL of the current call when they retry. Whether stream URLs expire has to be checked separately. For a temporary network failure, which is probably the common case, the URL in hand is still good.

In the listener, retryAt is set before onError is called. If the handler immediately sends another update for the same item, the wait already applies and no tight loop can form. If the handler stops the stream instead, release clears the player and the id, and a leftover retryAt is harmless because retryDue also requires a player with an error. The handler can now be called more than once for the same item, once for each failed attempt. I still have to check that it copes with that, for example if it shows a message.

Some behaviour has to survive the regrouping. A healthy player with a matching id is never prepared again, because retryDue is false without a playerError. A null videoId on a fresh slot still compares equal to the null id, so it triggers no load, exactly as now. silence still sets the volume on whichever players exist, and a retry keeps the same player, so a muted stream stays muted when it recovers. The header comment says that syncWatch loads nothing, so it needs new wording, and so does the comment on the id comparison in watch.

Tests should drive an error on a player and control the elapsed clock. An update for the same track 4999 ms after the error must leave the player idle, and one at 5000 ms must prepare it and seek to the shared position, since the comparison is inclusive. The same pair of cases belongs on syncWatch, with true expected both times. Further cases should confirm that a new id loads during the wait, that a healthy player is not reloaded by repeated updates, that a music error does not affect the video, and that onError runs once for each failure.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one player for a shared video and one for shared music. Each player is created on
- * first use and reused until it is stopped. watch and music load a new media item only when the
- * incoming id differs from the remembered one. Both then pass through sync, which seeks on a new
- * item or on drift, and sets play or pause. syncWatch corrects position without loading anything.
+ * first use and reused until it is stopped. watch and music load a media item only when the
+ * incoming id differs from the remembered one or a failed player is due for a retry. Both then
+ * pass through sync, which seeks after a load or on drift, and sets play or pause. syncWatch
+ * corrects position and takes no new item, but prepares a failed player again once it is due.
  * The stop methods release a player and clear its id, so the next call builds a fresh one.
  */
 package ru.welvetec.android.ui.voice
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -17,20 +19,40 @@
 import kotlin.math.abs
 
 class VoiceSharedPlayback(private val context: Context, private val onError: () -> Unit) {
-    private var watch: ExoPlayer? = null
-    private var music: ExoPlayer? = null
-    private var watchId: String? = null
-    private var musicId: String? = null
+    private val watch = Slot()
+    private val music = Slot()
 
-    val watchPlayer: ExoPlayer? get() = watch
-    val musicPlayer: ExoPlayer? get() = music
+    val watchPlayer: ExoPlayer? get() = watch.player
+    val musicPlayer: ExoPlayer? get() = music.player
+
+    /** One shared stream: its player, the id loaded into it and the earliest time for a retry. */
+    private inner class Slot {
+        var player: ExoPlayer? = null
+        var id: String? = null
+        var retryAt = 0L
+
+        /** True when the player has stopped on an error and the wait after that error is over. */
+        val retryDue: Boolean
+            get() = player?.playerError != null && SystemClock.elapsedRealtime() >= retryAt
+
+        fun obtain(): ExoPlayer = player ?: buildPlayer(this).also { player = it }
+
+        /** Remembers next as the current id and returns whether its media item must be loaded. */
+        fun claim(next: String?): Boolean = (id != next || retryDue).also { id = next }
+
+        fun release() {
+            player?.release()
+            player = null
+            id = null
+        }
+    }
 
     /**
      * Builds a player for media audio. The false flag leaves audio focus unmanaged, playback
-     * pauses when output becomes noisy, and a network wake lock is held; any playback error is
-     * forwarded to onError.
+     * pauses when output becomes noisy, and a network wake lock is held; any playback error sets
+     * the retry time of the slot and is forwarded to onError.
      */
-    private fun player() = ExoPlayer.Builder(context)
+    private fun buildPlayer(slot: Slot) = ExoPlayer.Builder(context)
         .setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
@@ -42,17 +64,21 @@
         .setWakeMode(C.WAKE_MODE_NETWORK)
         .build().apply {
             addListener(object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) = onError()
+                override fun onPlayerError(error: PlaybackException) {
+                    // The wait keeps a dead URL from being reloaded on every update. It is set
+                    // first, so an update sent from onError already respects it.
+                    slot.retryAt = SystemClock.elapsedRealtime() + 5_000
+                    onError()
+                }
             })
         }
 
     fun watch(state: VoiceWatchState, url: String) {
-        val target = watch ?: player().also { watch = it }
+        val target = watch.obtain()
         // Comparing ids keeps repeated updates for the same video from reloading and restarting
-        // it.
-        val changed = watchId != state.videoId
+        // it, unless its player has failed and is due for a retry.
+        val changed = watch.claim(state.videoId)
         if (changed) {
-            watchId = state.videoId
             target.setMediaItem(
                 MediaItem.Builder()
                     .setMediaId(state.videoId ?: "")
@@ -67,18 +93,20 @@
     fun syncWatch(state: VoiceWatchState): Boolean {
         // Returns false when there is no player or it holds a different video, so the caller can
         // load the URL through watch instead.
-        val value = watch?.takeIf { watchId == state.videoId } ?: return false
-        sync(value, VoiceSharedProtocol.watchPosition(state), state.paused, false)
+        val value = watch.player?.takeIf { watch.id == state.videoId } ?: return false
+        // There is no URL here, so a failed player prepares the media item it still holds.
+        val retry = watch.retryDue
+        if (retry) value.prepare()
+        sync(value, VoiceSharedProtocol.watchPosition(state), state.paused, retry)
         return true
     }
 
     fun music(state: VoiceMusicState) {
         // An unacceptable URL returns before any player is created or changed.
         val url = VoiceSharedProtocol.mediaUrl(state.track.audioUrl) ?: return
-        val target = music ?: player().also { music = it }
-        val changed = musicId != state.track.id
+        val target = music.obtain()
+        val changed = music.claim(state.track.id)
         if (changed) {
-            musicId = state.track.id
             target.setMediaItem(MediaItem.fromUri(url))
             target.prepare()
         }
@@ -96,22 +124,18 @@
 
     fun silence(deafened: Boolean) {
         // Muting by volume keeps both players running, so their positions stay in step.
-        watch?.volume = if (deafened) 0f else 1f
-        music?.volume = if (deafened) 0f else 1f
+        watch.player?.volume = if (deafened) 0f else 1f
+        music.player?.volume = if (deafened) 0f else 1f
     }
 
     fun stopWatch() {
-        watch?.release()
         // Clearing the id with the player makes the next watch call treat any video as changed and
         // load it.
-        watch = null
-        watchId = null
+        watch.release()
     }
 
     fun stopMusic() {
-        music?.release()
-        music = null
-        musicId = null
+        music.release()
     }
 
     fun stop() {
